The tweet list keeps sending requests that cannot return anything useful. When an older page comes back empty because the end of the timeline has been reached, or when the list is empty, every further scroll event at the bottom asks again. After a rate-limit notice, the next scroll or refresh goes straight back to the API and hits the limit again. The screen should stop paging once the oldest tweet has been reached, until the user refreshes. While a rate limit is in force it should hold loads back, say how long to wait, and carry out the held-back loads once the limit resets. This wait should also survive the activity being recreated.

Today loading is guarded only by isLoading and fetchTask. refreshNewer and loadOlder each check isLoading, set it, show progress and start a TimelineFetchTask through fetchTweets. The outcome comes back through onTweetsLoaded or onRateLimited, and both end by clearing isLoading. Nothing records how a load ended. So the next trigger fires a fresh request whether or not one could succeed.

The older-tweets path shows the first gap. The scroll listener calls loadOlder whenever visibleItemCount + pastVisibleItems >= totalItemCount. Take 50 tweets with the last id 1000. getOlderPaging gives maxId 999. If the server has nothing older, onTweetsLoaded gets an empty list, adds nothing and clears isLoading. The next onScrolled still sees 10 + 40 >= 50, so another request with maxId 999 goes out, and the same happens on every later scroll event. The comment above the listener already notes that an empty list meets the condition too. After an empty first load, each layout or scroll pass starts another request.

The second gap is the rate limit. onRateLimited shows the wait time, for example the minutes message for a reset 150000 ms ahead, which divides to 2. It then calls hideRefreshing and sets isLoading to false. From then on a scroll to the bottom or a swipe starts a request at once, so the limit is hit again and the same notice appears. The load that hit the limit is simply dropped. The user has to come back and pull again after the wait, and nothing tells them the wait is over.

For the end of the timeline I keep a reachedOldest flag. onTweetsLoaded sets it when a non-refresh load returns a non-null, empty list. It only does this inside the existing block that already requires the adapter and tweets to be non-null. A null list is not taken as the end, because that probably signals something else from the task. loadOlder returns early while the flag is set. I put the check in loadOlder instead of the scroll listener so that every caller respects it: onCreate, the listener, onResume and the new resume path. A refresh that completes clears the flag. A transient empty answer should not lock the bottom of the list for good, and a swipe is the natural "try again" gesture. On an empty list a refresh is also what brings in content at all. After that, the next scroll uses the real last id.

For the rate limit I record the reset moment in a long, rateLimitResetMillis, with 0 meaning no limit. I do not derive it from getRetryTime. That string is written by the task in a format that belongs to it, and I do not want the activity to parse it or change what is stored under "RETRY_TIME". onRateLimited already receives the reset time as a Date, which is exact. A small isRateLimited check compares it with System.currentTimeMillis() and clears the value once it has passed. When a limit is reported whose reset is already in the past, the code takes the else branch of the message, the clock time. Then nothing is held back and behaviour stays as today. Scheduling a retry in that case could loop.

Holding loads back raises the question of what happens to them. The file already has two unused fields, pendingRefresh and pendingLoad, and they fit exactly. When refreshNewer or loadOlder is asked for during the limit, it marks its flag instead of starting a task. onRateLimited marks the flag that matches lastLoadNewer, so the load that hit the limit is remembered too. A Runnable posted on recyclerView with postDelayed fires at the reset time and calls runPendingLoads. That runs a pending refresh first and otherwise a pending older load. Only one load runs at a time, so a pending older load left behind a refresh is started from the end of onTweetsLoaded. Each load method clears its own flag when it actually starts, or, in loadOlder's case, when the end of the timeline makes it pointless. This keeps the chain from repeating.

I post on the view and do not add a Handler, because the recycler already exists from onCreate onward. View.postDelayed also queues correctly before the view is attached, which matters for the first loadOlder in onCreate. scheduleRateLimitResume removes any earlier posting before posting again. Calling it from every blocked scroll event is therefore harmless. onPause removes the callback, so no load starts while the activity is in the background. The pending flags stay set. onResume keeps its existing restart of a cancelled load and, in an else branch, calls runPendingLoads when a flag is pending. That method itself re-posts if the limit still holds. Both branches cannot apply together, but that loses nothing: a pending older load left behind an interrupted refresh is started from onTweetsLoaded once the restarted refresh completes.

Feedback has to be shown without spamming. onScrolled fires many times per gesture. So loadOlder shows the wait notice only when it first marks pendingLoad, and after onRateLimited for an older load the flag is already set, so a scroll adds no second toast. A refresh is an explicit user action, so refreshNewer shows the notice each time. It also calls swipeRefresh.setRefreshing(false), because the swipe layout turns its spinner on by itself and no load will turn it off. I do not call hideRefreshing there. It would also cancel fetchTask, and no task belongs to that request.

To make the notice reusable I move the message building out of onRateLimited into getRateLimitMessage, unchanged. The 1-minute floor, the minutes resource and the "hh:mm:ss aa" format in the default zone stay exactly as they are. A blocked request passes new Date(rateLimitResetMillis), which is always in the future there, so it gets the minutes form. The existing but unused toast field becomes the single rate-limit toast, and showToast cancels the previous one before showing the next. Repeated swipes then replace the notice instead of queueing several long toasts. That is the one visible difference for the rate-limit toast itself. showError keeps its own toast and its current behaviour.

The reset time must survive recreation. Otherwise rotating the device during the limit would immediately fire the initial loadOlder from onCreate against the limit. onSaveInstanceState stores the long under a new key. onCreate reads it before calling loadOlder. onRestoreInstanceState would be too late, because it runs after onStart, after the first load has already been started. reachedOldest and the pending flags are deliberately not saved. The recreated adapter starts empty, so the end of the old list means nothing. The first blocked loadOlder re-marks pendingLoad and re-posts the resume anyway.

Checking the examples under the new lines: with 50 tweets and an empty answer to maxId 999, reachedOldest becomes true. Later scrolls reach loadOlder and return at once, with no task, no progress and no request. A swipe runs refreshNewer with sinceId from the top tweet. Its completion clears the flag, and the next scroll to the bottom tries maxId 999 again. With a reset 150000 ms ahead after an older load, the "2 minutes" notice shows once. pendingLoad is set and the runnable is posted about 150000 ms out. Scrolling meanwhile starts nothing and shows nothing new. A swipe shows the wait notice again, stops the spinner and marks pendingRefresh. At the reset the refresh runs first, and when it completes the pending older load follows.

I also update the comments that the new behaviour makes false or incomplete. These are the summary at the top of the file, the notes on refreshNewer and loadOlder about when they do nothing and who calls them, the scroll-listener note about empty lists, and onPause. The isLoading note still holds: nothing new sets or clears it outside the places it names, because the load methods still set it and the same callbacks still clear it.

A test should pin down a few cases. After onTweetsLoaded with an empty list and isRefreshing false, loadOlder starts no task and leaves isLoading false. A completed refresh makes loadOlder start a task again. After onRateLimited with a future Date, refreshNewer and loadOlder start no task and mark the matching pending flag. Once the clock passes the reset, the posted runnable starts the refresh before the older load. A past reset Date leaves loads unblocked. The rate-limit reset survives a save and restore into onCreate. Since this activity is one of several driven by the shared timeline screen test, those cases probably belong beside the existing ones there.

@@ -6,7 +6,10 @@
  * through onTweetsLoaded, onRateLimited or showError. isLoading and fetchTask together block
  * overlapping loads. onPause cancels the task but leaves isLoading set, so onResume can start the
  * same kind of load again. Profile image URLs gathered by each load are merged into userCache,
- * which is handed to every task.
+ * which is handed to every task. After onRateLimited reports a reset time in the future, no load
+ * is started until then: the load that hit the limit and any load asked for meanwhile are kept
+ * pending and run when the limit resets. An older load that returns no tweets marks the end of the
+ * timeline, and loadOlder then does nothing until a refresh completes.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -149,9 +152,41 @@
     private String accessToken = "";
     private String accessTokenSecret = "";
 
+    /**
+     * Reused for the rate limit notices, so a new notice replaces the one still on screen.
+     */
     private Toast toast = null;
+    /**
+     * Set when a refresh or an older load is asked for while the rate limit is in force, or for
+     * the load that hit the limit. runPendingLoads starts them once the limit has reset.
+     */
     private boolean pendingRefresh = false;
     private boolean pendingLoad = false;
+
+    /**
+     * Time in milliseconds at which the rate limit reported by onRateLimited resets, or 0 when no
+     * limit is in force. Kept across recreation in the saved instance state.
+     */
+    private long rateLimitResetMillis = 0;
+    private static final String STATE_RATE_LIMIT_RESET = "rate_limit_reset_millis";
+
+    /**
+     * Set when a load of older tweets returns an empty list, so loadOlder stops asking for more.
+     * Cleared when a refresh completes.
+     */
+    private boolean reachedOldest = false;
+
+    /**
+     * Posted on the recycler view for the moment the rate limit resets.
+     */
+    private final Runnable resumeAfterRateLimit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingLoads();
+        }
+    };
 
     /**
      * Records the load direction in lastLoadNewer so that onResume can repeat the same kind of
@@ -275,33 +310,131 @@
     }
 
     /**
-     * Does nothing while a load is active. It is reached from the swipe listener, the refresh menu
-     * item and onResume.
+     * Returns true while the reset time recorded by onRateLimited lies in the future. Once it has
+     * passed, the recorded time is cleared.
+     */
+    private boolean isRateLimited()
+    {
+        if (rateLimitResetMillis > 0 && System.currentTimeMillis() < rateLimitResetMillis)
+        {
+            return true;
+        }
+        rateLimitResetMillis = 0;
+        return false;
+    }
+
+    /**
+     * Posts resumeAfterRateLimit for the reset time, replacing any earlier posting.
+     */
+    private void scheduleRateLimitResume()
+    {
+        if (recyclerView != null && rateLimitResetMillis > 0)
+        {
+            recyclerView.removeCallbacks(resumeAfterRateLimit);
+            long delay = rateLimitResetMillis - System.currentTimeMillis();
+            recyclerView.postDelayed(resumeAfterRateLimit, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Starts the loads held back by the rate limit, a refresh before an older load. Only one load
+     * runs at a time, so a pending older load left over is started by onTweetsLoaded.
+     */
+    private void runPendingLoads()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        if (isRateLimited())
+        {
+            scheduleRateLimitResume();
+            return;
+        }
+        if (pendingRefresh)
+        {
+            refreshNewer();
+        }
+        else if (pendingLoad)
+        {
+            loadOlder();
+        }
+    }
+
+    private void showToast(String message)
+    {
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        if (toast != null)
+        {
+            toast.show();
+        }
+    }
+
+    /**
+     * Does nothing while a load is active. While the rate limit is in force it shows the wait
+     * time, stops the swipe progress and keeps the refresh pending instead. It is reached from the
+     * swipe listener, the refresh menu item, onResume and runPendingLoads.
      */
     final void refreshNewer()
     {
-        if (!isLoading)
-        {
-            isLoading = true;
-            showRefreshing();
-            Paging paging = getNewerPaging();
-            fetchTweets(paging, true);
-        }
-    }
-
-    /**
-     * Does nothing while a load is active. It is reached from onCreate, the scroll listener and
-     * onResume. On the first call the adapter is empty, so the paging is null.
+        if (isLoading)
+        {
+            return;
+        }
+        if (isRateLimited())
+        {
+            pendingRefresh = true;
+            if (swipeRefresh != null)
+            {
+                swipeRefresh.setRefreshing(false);
+            }
+            showToast(getRateLimitMessage(new Date(rateLimitResetMillis)));
+            scheduleRateLimitResume();
+            return;
+        }
+        pendingRefresh = false;
+        isLoading = true;
+        showRefreshing();
+        Paging paging = getNewerPaging();
+        fetchTweets(paging, true);
+    }
+
+    /**
+     * Does nothing while a load is active or once the oldest tweet has been reached. While the
+     * rate limit is in force it keeps the load pending, showing the wait time only when it first
+     * becomes pending. It is reached from onCreate, the scroll listener, onResume and
+     * runPendingLoads. On the first call the adapter is empty, so the paging is null.
      */
     final void loadOlder()
     {
-        if (!isLoading)
-        {
-            isLoading = true;
-            showRefreshing();
-            Paging paging = getOlderPaging();
-            fetchTweets(paging, false);
-        }
+        if (isLoading)
+        {
+            return;
+        }
+        if (reachedOldest)
+        {
+            pendingLoad = false;
+            return;
+        }
+        if (isRateLimited())
+        {
+            if (!pendingLoad)
+            {
+                pendingLoad = true;
+                showToast(getRateLimitMessage(new Date(rateLimitResetMillis)));
+            }
+            scheduleRateLimitResume();
+            return;
+        }
+        pendingLoad = false;
+        isLoading = true;
+        showRefreshing();
+        Paging paging = getOlderPaging();
+        fetchTweets(paging, false);
     }
 
     /**
@@ -348,6 +481,34 @@
     public final void onRateLimited(Date resetTime)
     {
         // Notify the user of the Twitter API rate limit reset time.
+        showToast(getRateLimitMessage(resetTime));
+        // fetchTask is still set here, so hideRefreshing also cancels the task that hit the limit.
+        hideRefreshing();
+        // Allow more content to be loaded.
+        isLoading = false;
+        // While the reset time lies ahead, hold back further loads and repeat the load that hit
+        // the limit once it resets. A reset time already passed holds nothing back.
+        if (resetTime.getTime() > System.currentTimeMillis())
+        {
+            rateLimitResetMillis = resetTime.getTime();
+            if (lastLoadNewer)
+            {
+                pendingRefresh = true;
+            }
+            else
+            {
+                pendingLoad = true;
+            }
+            scheduleRateLimitResume();
+        }
+    }
+
+    /**
+     * Builds the notice for a rate limit resetting at resetTime: whole minutes left while it lies
+     * ahead, otherwise the clock time it reset at.
+     */
+    private String getRateLimitMessage(Date resetTime)
+    {
         String toastMessage;
         // Milliseconds left until the API limit resets; zero or negative means the reset time has
         // already passed.
@@ -373,16 +534,7 @@
             String formattedDate = df.format(resetTime);
             toastMessage = getString(R.string.twitter_rate_limit_exceeded_time, formattedDate);
         }
-
-        Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG);
-        if (toast != null)
-        {
-            toast.show();
-        }
-        // fetchTask is still set here, so hideRefreshing also cancels the task that hit the limit.
-        hideRefreshing();
-        // Allow more content to be loaded.
-        isLoading = false;
+        return toastMessage;
     }
 
     @Override
@@ -425,6 +577,16 @@
                     adapter.addToBottom(fetchedTweet);
                 }
             }
+            // An older load that brings nothing back means the end of the timeline has been
+            // reached; a finished refresh lets the next scroll to the bottom try again.
+            if (isRefreshing)
+            {
+                reachedOldest = false;
+            }
+            else if (tweets.isEmpty())
+            {
+                reachedOldest = true;
+            }
         }
         // Merge the new users without overwriting existing entries.
         if (users != null)
@@ -444,6 +606,11 @@
         hideRefreshing();
         // Allow more content to be loaded.
         isLoading = false;
+        // A pending older load left behind a refresh run after the rate limit reset starts now.
+        if (pendingRefresh || pendingLoad)
+        {
+            runPendingLoads();
+        }
     }
 
     @Override
@@ -554,7 +721,9 @@
 
         // For example, with 10 rows visible, the first at position 40 and 50 items in total, 10 +
         // 40 >= 50 triggers loadOlder. An empty list also meets the condition, since 0 + (-1) >= 0
-        // is false but 0 + 0 >= 0 is true.
+        // is false but 0 + 0 >= 0 is true. Once an older load has come back empty, loadOlder
+        // ignores these calls until a refresh completes, so an empty or fully loaded list does not
+        // request again on every scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -590,6 +759,12 @@
             });
         }
 
+        // A rate limit recorded before the activity was recreated still holds back the first load.
+        if (savedInstanceState != null)
+        {
+            rateLimitResetMillis = savedInstanceState.getLong(STATE_RATE_LIMIT_RESET, 0);
+        }
+
         loadOlder();
 
         // Loads a content ad into contentAdLayout. onDelayedAdLoad repeats the same call.
@@ -650,6 +825,11 @@
         // Cancels any running fetch but leaves isLoading true, which onResume uses to restart the
         // load.
         hideRefreshing();
+        // No pending load starts in the background; the pending flags stay set for onResume.
+        if (recyclerView != null)
+        {
+            recyclerView.removeCallbacks(resumeAfterRateLimit);
+        }
     }
 
     @Override
@@ -683,12 +863,19 @@
                 loadOlder();
             }
         }
+        else if (pendingRefresh || pendingLoad)
+        {
+            // Loads held back by the rate limit run now, or are posted again for the reset time
+            // if the limit still holds.
+            runPendingLoads();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATE_LIMIT_RESET, rateLimitResetMillis);
     }
 
     @Override
